The autocorrect popup over a pressed candidate key only really works for exactly three characters in portrait. The touch bands are always three full key heights and the window is always placed three key heights up. With two characters, the band next to the key selects a third box that is never drawn. With four or more, the extra boxes fall outside the window and cannot be picked.

In landscape the popup is sized and drawn for shorter boxes but never shown, while touches are still mapped.

The column should have one selectable box per character in both orientations. Empty text should show nothing and select nothing.

Today the view draws one box per character of `m_strPredicText`, stacked from the top of its own canvas. Every other part of the class assumes there are exactly three boxes. `Show` places the window at `-( m_rcPushedDown.height() * 3 )`. `UpdateHanAutoModBoxSelection` has three hard-coded bands: y ≤ top − 2h gives 1, y ≤ top − h gives 2, y ≤ top gives 3, and anything lower gives −1. The caller also sizes the window with `rcPushDown.height() * 3`. The drawing and the geometry agree only when the text is exactly three characters long.

Take a two-character text over a key with top 300 and height 60. The window is still 180 px tall and placed 180 px up. The two boxes are drawn at the top of it, so the 60 px just above the key is empty. A touch at y = 260 still yields index 3. Probably the caller reads that index through `GetHanAutoModBoxIndex` to pick a character, and there is no third character to pick. With four characters the fourth box is drawn from y = 180 to 240 inside a 180 px window, so it is clipped. No band ever reports 4. Empty text is worse: `onDraw` draws nothing, yet `Show` still opens an empty window and the bands still report 1 to 3.

Orientation is the second gap. `SetPopupViewBound` makes the window two thirds as tall in landscape. `onDraw` builds `rcModPushed` with a bottom at `top + height() * 2 / 3` and halves the font. Both only make sense if the popup appears in landscape, but `Show` skips `showAtLocation` whenever the orientation is landscape. The selection bands also ignore orientation and use full key heights. In landscape a touch therefore still sets an index against 60 px bands for a popup nobody sees. The landscape sizing is effectively dead code.

Both problems come from the same thing: the number of boxes and the height of one box are not computed in one place. I want two small private helpers. The box count is the length of the text. The box height is the key height, or two thirds of it in landscape, which is exactly what `rcModPushed` computes today. A third helper hides the long orientation lookup that now repeats in three methods.

`Show`, `SetPopupViewBound`, `onDraw` and `UpdateHanAutoModBoxSelection` then all derive their geometry from these helpers. Drawing, window size, window position and touch bands cannot drift apart again.

One alternative is to keep the fixed three and truncate or pad the text. That would silently drop candidates and keep selectable empty boxes, so it fixes nothing. Another is to keep using `_height` from the caller and only correct the bands. But the caller's `height() * 3` is the same hard-coded three in another place, and the window would stay wrong for any other length.

So when text is set, `SetPopupViewBound` takes its height from box count times box height and uses `_width` as before. `_height` keeps its old role, with the landscape two-thirds, only when the count is zero. For three characters the result is unchanged in portrait, h × 3. The caller's line compiles and behaves as today. In landscape the new height can differ from `_height * 2 / 3` by a pixel or two of rounding, and then it matches the drawn boxes exactly, which is the point.

`Show` returns early for empty text. Otherwise it places the window at the key's left edge, raised by count × box height. Three boxes over a 60 px key still give y = −180 in portrait, and give −120 in landscape, where boxes are 40 px. This means the popup now appears in landscape, which a caller will notice; the task asks for it. I am leaving `posX` as `m_rcPushedDown.left`. The window is one key wide and lies over the key, so it stays within the parent. `SetDrawLeftX` belongs to a wider strip layout and is untouched.

The selection needs a general rule that reproduces the current bands exactly for three boxes. Let d = top − y for touches at or above the key top. The band index counted upward is d / boxHeight in integer division, and the box is count minus that, clamped to at least 1. The clamp keeps today's behaviour of holding box 1 for anything above the column.

Checking with top 300, height 60 and three boxes: y = 300 gives d = 0 and box 3. y = 241 gives d = 59 and box 3. y = 240 gives d = 60 and box 2, matching "y ≤ 240 gives 2". y = 180 gives d = 120 and box 1. With four boxes, y = 180 gives box 2, y = 121 gives d = 179 and box 2, and y = 120 gives box 1. With the two-character example, y = 260 now gives box 2 and y = 180 gives box 1, both real characters.

Touches below the key top, an empty text, or a box height below 1 give −1. The last case guards the division when a one-pixel key in landscape yields a box height of 0. The redraw-on-change logic stays as it is.

In `onDraw` the `rcModPushed` rectangle only ever contributed its width and height. I replace it with a box width taken from `m_rcPushedDown.width()` and the new box height. The font stays halved in landscape. The loop runs to the box count.

The two drawable branches differed only in the drawable and in using `m_rcPushedDown.width()` versus `rcModPushed.width()`, which are equal. I collapse them into one drawable choice with a single `setBounds`. Text centring keeps the same formula, including the integer half of the box height. So the picture for three characters in portrait is pixel for pixel the same.

The class header comment and the comments in `Show`, `onDraw` and `UpdateHanAutoModBoxSelection` describe the fixed three and the landscape skip. They become false and need rewriting with the new examples.

A test should pin several points. For three characters in portrait, the band boundaries at top − h and top − 2h are unchanged. A two-character text never reports 3. A four-character text reports 4 just above the key and 1 at three box heights up. Empty text reports −1 everywhere and `Show` opens no window. In landscape the bands are two thirds of a key height and the window height equals count × box height.

@@ -3,8 +3,10 @@
  * key in the candidate view. SetIcorPushedInfo must supply the key's rect and text before
  * SetPopupViewBound, Show or onDraw use them. UpdateHanAutoModBoxSelection then maps a touch's y
  * position to a box index, which onDraw highlights and GetHanAutoModBoxIndex reports, with -1
- * meaning none. Show places the window only when the orientation is not landscape; in landscape
- * each box and the popup height are sized to two thirds of the key height.
+ * meaning none. The column has as many boxes as the text has characters, and the window height,
+ * its position and the touch bands all follow that count. Each box is the key height in portrait
+ * and two thirds of it in landscape; the popup is shown in both orientations, but not for empty
+ * text.
  */
 package rennorex.neostylo.android.auth;
 
@@ -52,18 +54,50 @@
 	
 	public void InitHanAutoModValue() { m_nHanAutoModBoxIndex = -1; }
 	
+	/**
+	 * Returns true when the soft keyboard is in landscape orientation.
+	 */
+	private boolean IsLandscape()
+	{
+		return mService.GetDataManager().m_cDataSoftKeyboard.GetOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Number of boxes in the column, one per character of the text.
+	 */
+	private int GetBoxCount()
+	{
+		return m_strPredicText.length();
+	}
+	
+	/**
+	 * Height of one box: the key height, or two thirds of it in landscape.
+	 */
+	private int GetBoxHeight()
+	{
+		if( IsLandscape() )
+		{
+			return m_rcPushedDown.height() * 2 / 3;
+		}
+		return m_rcPushedDown.height();
+	}
+	
 	public void Show( CNeoCandidateView _anchor )
 	{	
 		
-		// Placed at the key's left edge and three key heights up, e.g. a 60 px key gives y = -180;
-		// in landscape nothing is shown.
+		// Placed at the key's left edge and raised by the box count times the box height, e.g.
+		// three boxes over a 60 px key give y = -180, or -120 in landscape where each box is
+		// 40 px. Empty text shows nothing.
+		int nBoxCount = GetBoxCount();
+		
+		if( nBoxCount < 1 )
+		{
+			return;
+		}
+		
 		int posX = m_rcPushedDown.left;
-		
-		if( mService.GetDataManager().m_cDataSoftKeyboard.GetOrientation() != Configuration.ORIENTATION_LANDSCAPE )	
-		{
-			int posY = - ( m_rcPushedDown.height() * 3 );
-			PW.showAtLocation(_anchor, Gravity.NO_GRAVITY, posX, posY);
-		}
+		int posY = - ( GetBoxHeight() * nBoxCount );
+		PW.showAtLocation(_anchor, Gravity.NO_GRAVITY, posX, posY);
 		return;
 	}
 	
@@ -99,59 +133,41 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Empty text draws nothing.
-		if( m_strPredicText.length() >= 1 )
-		{
-			float nCharWidth = 0;	
-			Rect rcModPushed = new Rect();
+		int nBoxCount = GetBoxCount();
+		
+		if( nBoxCount >= 1 )
+		{
+			float nCharWidth = 0;
+			int nBoxWidth = m_rcPushedDown.width();
+			int nBoxHeight = GetBoxHeight();
 			
-			if( mService.GetDataManager().m_cDataSoftKeyboard.GetOrientation() == Configuration.ORIENTATION_LANDSCAPE )
+			if( IsLandscape() )
 			{
-				rcModPushed.left = m_rcPushedDown.left;
-				rcModPushed.top = m_rcPushedDown.top;
-				rcModPushed.right = m_rcPushedDown.right;
-				// Landscape shrinks each box to two thirds of the key height and halves the font,
+				// Landscape boxes are two thirds of the key height, so the font is halved to fit,
 				// matching the height set in SetPopupViewBound.
-				rcModPushed.bottom = m_rcPushedDown.top + m_rcPushedDown.height() * 2 / 3;					
 				m_pntHanAutoModText.setTextSize( mContextParent.getResources().getDimension(R.dimen.HanAutoModifyView_font_size) /2  );
 			}
 			else
 			{
-				rcModPushed.left = m_rcPushedDown.left;
-				rcModPushed.top = m_rcPushedDown.top;
-				rcModPushed.right = m_rcPushedDown.right;
-				rcModPushed.bottom = m_rcPushedDown.bottom;
 				m_pntHanAutoModText.setTextSize( mContextParent.getResources().getDimension(R.dimen.HanAutoModifyView_font_size) );
-
 			}
 			
 			// draw text
 			float textMakeUp = m_pntHanAutoModText.getTextSize() - m_pntHanAutoModText.descent();
 			
-			// Box i spans y from i·h to (i+1)·h, with box 0 at the top and highlighted when the
-			// index is 1. Each character is centered horizontally and lowered by half of textSize
-			// minus descent to center it vertically.
-			for( int i = 0 ; i < m_strPredicText.length() ; i++  )
-			{				
-				boolean bPush = false;
+			// Box i spans y from i·h to (i+1)·h, where h is the box height, with box 0 at the top
+			// and highlighted when the index is 1. Each character is centered horizontally and
+			// lowered by half of textSize minus descent to center it vertically.
+			for( int i = 0 ; i < nBoxCount ; i++  )
+			{
+				Drawable imgBox = ( i + 1 == m_nHanAutoModBoxIndex ) ? mImageButtonPush : mImageButton;
 				
-				
-				if( i + 1 == m_nHanAutoModBoxIndex ) bPush = true;
-
-				
-				if( bPush )
-				{
-					mImageButtonPush.setBounds (0, rcModPushed.height() * i, m_rcPushedDown.width(), rcModPushed.height() *( i + 1 ) );
-					mImageButtonPush.draw(canvas);
-				}
-				else
-				{
-					mImageButton.setBounds (0, rcModPushed.height() * i, rcModPushed.width(), rcModPushed.height() *( i + 1 ) );
-					mImageButton.draw(canvas);
-				}
+				imgBox.setBounds (0, nBoxHeight * i, nBoxWidth, nBoxHeight *( i + 1 ) );
+				imgBox.draw(canvas);
 				
 				String strPreChar = String.valueOf( m_strPredicText.charAt( i )  );
 				nCharWidth = m_pntHanAutoModText.measureText( strPreChar );
-				canvas.drawText(strPreChar, (rcModPushed.width() - nCharWidth) /2 , rcModPushed.height() * i + rcModPushed.height() /2 +  textMakeUp / 2, m_pntHanAutoModText);	
+				canvas.drawText(strPreChar, (nBoxWidth - nCharWidth) /2 , nBoxHeight * i + nBoxHeight /2 +  textMakeUp / 2, m_pntHanAutoModText);
 			}		
 						
 		}	
@@ -188,42 +204,51 @@
 	
 	public void SetPopupViewBound( int _width, int _height )
 	{
-		if( mService.GetDataManager().m_cDataSoftKeyboard.GetOrientation() == Configuration.ORIENTATION_LANDSCAPE  )
-		{
-			PW.setWidth(_width);
-			PW.setHeight( _height * 2 / 3);	
+		// With text set, the window holds one box per character: its height is the box count
+		// times the box height, so three characters over a 60 px key give 180, or 120 in
+		// landscape. _height, taken as a three-box column, is used only for empty text.
+		int nBoxCount = GetBoxCount();
+		int nHeight;
+		
+		if( nBoxCount >= 1 )
+		{
+			nHeight = GetBoxHeight() * nBoxCount;
+		}
+		else if( IsLandscape() )
+		{
+			nHeight = _height * 2 / 3;
 		}
 		else
 		{
-			PW.setWidth(_width);
-			PW.setHeight( _height );
-		}
+			nHeight = _height;
+		}
+		
+		PW.setWidth(_width);
+		PW.setHeight( nHeight );
 	}
 	
 	
 	//key pressed
 	public void UpdateHanAutoModBoxSelection( int x, int y, CNeoCandidateView cv )
 	{
-		// Maps y to bands above the key. With top 300 and height 60: y ≤ 180 gives 1, y ≤ 240
-		// gives 2, y ≤ 300 gives 3, and anything lower gives -1. The view is redrawn only when the
-		// index changes.
+		// Maps y to one band per box above the key, each one box height tall. With top 300, a
+		// 60 px box and three boxes: y ≤ 180 gives 1, y ≤ 240 gives 2, y ≤ 300 gives 3, and
+		// anything lower gives -1. With four boxes, y ≤ 120 gives 1 and y ≤ 180 gives 2. Empty
+		// text always gives -1. The view is redrawn only when the index changes.
 		int nBeforeIdx = m_nHanAutoModBoxIndex;
-		
-		if( y <= m_rcPushedDown.top - m_rcPushedDown.height() * 2 )
-		{
-			m_nHanAutoModBoxIndex = 1;
-		}
-		else if( y <= m_rcPushedDown.top - m_rcPushedDown.height() * 1 )
-		{
-			m_nHanAutoModBoxIndex = 2;
-		}
-		else if( y <= m_rcPushedDown.top  )
-		{
-			m_nHanAutoModBoxIndex = 3;
+		int nBoxCount = GetBoxCount();
+		int nBoxHeight = GetBoxHeight();
+		
+		if( nBoxCount < 1 || nBoxHeight < 1 || y > m_rcPushedDown.top )
+		{
+			m_nHanAutoModBoxIndex = -1;
 		}
 		else
-		{		
-			m_nHanAutoModBoxIndex = -1;
+		{
+			// Bands are counted upward from the key top: less than one box height up is the last
+			// box, and anything above the column stays on the first box.
+			int nBandsUp = ( m_rcPushedDown.top - y ) / nBoxHeight;
+			m_nHanAutoModBoxIndex = Math.max( 1, nBoxCount - nBandsUp );
 		}
 		
 		if( nBeforeIdx != m_nHanAutoModBoxIndex )
